The repository list loads only once, when the fragment's view is created. After files change elsewhere, the host cannot refresh the rows without recreating the view. The host needs a way to ask the fragment to fetch the repository again and show the new contents.

Today the only place that calls FileRepositoryApi.getRepository is onViewCreated. There it captures requireContext() and starts a Request with the stub created in onCreateView. On success, onResultSuccess clears the ObservableArrayList and refills it, and the binding picks up the change. The fetch is tied to the view lifecycle and nothing else, so one view gets exactly one load. The host activity creates this fragment through newInstance(). It holds nothing it could use to trigger a second fetch.

I want a public reload() that the host can call. The simplest way to keep one copy of the request code is to move the body of onViewCreated into a private load(). Then onViewCreated calls load() after super.onViewCreated, and reload() calls it too. I don't want reload() to rebuild the view or re-add the fragment. That would throw away the existing rows and scroll state, and it would inflate a second stub. The list already lives for the whole fragment instance, and onResultSuccess already clears before addAll. That means refilling the same list is exactly the right way to refresh.

The guard matters. Request needs the stub, and the stub field is not cleared when the view is destroyed, so it can still point at a detached view. reload() therefore returns without doing anything when getView() is null. Inside onViewCreated, getView() is already set, but that call goes straight to load() anyway. If reload() is called while an earlier request is still in flight, both results refill the list. Each one replaces the rows rather than appending, so the worst case is that the later response wins. A test should show that calling reload() after the view exists calls getRepository a second time. It should also show that the rows end up equal to the second result, not the sum of both, and that reload() before onCreateView makes no call at all. The header comment and the stub field's comment both say the request starts only in onViewCreated, so I need to correct them.

Take an example: the first load returns 3 items, and a later fetch would return 4. Today the list stays at 3 rows until the view is recreated. With the change, reload() leaves 4 rows, not 7. If the fragment has no view, reload() leaves the list untouched and sends no request.

@@ -4,7 +4,8 @@
  * handler, to the binding, then appends the stub. onViewCreated starts a Request that calls
  * FileRepositoryApi.getRepository and, on success, refills that same list in place. The binding
  * therefore keeps the object it was given and never needs a new one. onCreateView must run before
- * onViewCreated, because the request needs the stub it creates.
+ * onViewCreated, because the request needs the stub it creates. reload repeats the request on
+ * demand and is ignored while the fragment has no view.
  */
 package com.pelteza.repository;
 
@@ -47,7 +48,7 @@
      */
     private final ObservableArrayList<RepositoryItem> list = new ObservableArrayList<>();
     /**
-     * Assigned in onCreateView and passed to Request in onViewCreated.
+     * Assigned in onCreateView and passed to Request by each load, from onViewCreated or reload.
      */
     private View stub;
 
@@ -75,6 +76,22 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        load();
+    }
+
+    /**
+     * Fetches the repository again and replaces the rows when it arrives, for example after files
+     * changed elsewhere. Does nothing while the fragment has no view, since the request needs the
+     * stub of the current view.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
         // requireContext throws IllegalStateException if the fragment is not attached; the
         // captured context serves both the API call and Request.
         final Context context = requireContext();
